The miner's ore-doubling bonus multiplies each drop's count in place and never checks it against the item's maximum stack size. High fortune yields can push a doubled stack past that limit, for example lapis going past 64. An item that does not stack at all would end up with a count of 2. Such stacks are invalid and may be clamped, lose items or fail to save, depending on where they end up. The bonus should still deliver exactly twice the items, split into valid stacks, and the header description should say so.

The mining branch in `modifyBlockDrops` takes the list returned by `getRandomItems`, loops over it, and calls `stack.setCount(stack.getCount() * 2)` on every stack that is not the ore block's own item. Nothing compares the result with `stack.getMaxStackSize()`. Most single ore drops are small, so this mostly works. Fortune-boosted lapis or redstone can be large enough that doubling goes past 64, though. If an item with a maximum of 1 ever reaches this path, doubling produces a stack of 2. Minecraft does not expect a stack above its maximum. Depending on where it lands, such as an item entity, an inventory or saved data, the extra may be clamped and lost or the stack may fail to serialize. The edge case is the overflow itself, and the bonus should stay exact when it happens.

The fix keeps the doubling but caps each existing stack at its maximum. The remainder goes into further copies of the same stack, each no larger than the maximum. Using `stack.copy()` keeps components such as enchantments or custom names on the extra stacks. Only the count is then set. This adds `getMaxStackSize` and `copy`, two calls on `ItemStack` that the file does not make yet.

The new stacks cannot be appended while the loop is still running. Adding to `oldList` during the enhanced for loop either trips the iterator or, if the fastutil iterator allows it, visits the appended stacks and doubles them a second time. So I collect them in a separate `ObjectArrayList` and call `addAll` after the loop. That keeps the in-place contract the comment describes: the caller's list is the same object, with the original stacks changed and any overflow stacks at the end. Original order stays the same, and all overflow comes after it.

I considered clamping the count to the maximum and dropping the rest. That silently weakens the skill in exactly the cases where it matters most. I also considered building an entirely new list through `cir.setReturnValue`. That would differ from how this branch works now and would add nothing. Splitting in a small private static helper, `doubleIntoStacks`, keeps the loop body short and makes the arithmetic testable on its own terms. I guard the maximum with `Math.max(1, ...)`, so a strange zero maximum cannot turn the while loop into an endless one.

Take two examples. With 3 raw copper, the current lines give one stack of 6. The new lines give the same single stack of 6, because 6 is within the maximum and no extra stack is created. With 40 lapis lazuli, the current lines set the count to 80 on a stack whose maximum is 64. The new lines set that stack to 64 and append one further stack of 16, so the total is still 80. An unstackable item with count 1 would become one stack of 1 plus one appended copy of 1.

The silk-touch exclusion stays as it is. Stacks whose item equals `state.getBlock().asItem()` are still left alone, so they never reach the helper. Empty stacks are harmless too. Doubling 0 gives 0, the remainder is 0, and no copy is made.

The farmer branch runs after this on the same list. On a bone-meal roll it clears the list, so appended overflow stacks are cleared as well. Ores are not in the leaf or grass set, though, so in practice the two branches never act on the same block. Two comments have to change to stay true. The inline comment above the loop should mention the cap and the appended stacks. The file header says ore drops are "doubled in place", and it should also say that overflow is split into extra stacks appended to the list.

A test should check that the total count of each item after the bonus is exactly twice the original. It should also check that no stack in the result exceeds its maximum, and that appended stacks keep the components of the stack they came from. Useful cases are a count whose double is exactly 64, which must give no extra stack, a count of 33 that spills by 2, and a non-stackable item.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the item list a loot table returns whenever the loot context carries both an entity and
  * a block state. For a player, ore drops are doubled in place when miner data shows level 50 and
- * skill 4. Separately, farmer data at level 30 with skill 2 gives hoe-broken leaves and grasses a
+ * skill 4; any amount past an item's maximum stack size is split into extra stacks appended to the
+ * list. Separately, farmer data at level 30 with skill 2 gives hoe-broken leaves and grasses a
  * 20% chance to drop only bone meal. Both checks work on the same returned list, with mining
  * first.
  */
@@ -51,13 +52,18 @@
                         if (oldList != null && !oldList.isEmpty()) {
                             // Counts are changed on the existing stacks, so the list returned to
                             // the caller changes without being replaced. For example, 3 raw copper
-                            // becomes 6.
+                            // becomes 6. A count that would pass the item's maximum stack size is
+                            // capped there, and the rest goes into further stacks appended after
+                            // the loop, so 40 lapis becomes one stack of 64 and one of 16.
+                            ObjectArrayList<ItemStack> extra = new ObjectArrayList<>();
                             for (ItemStack stack : oldList) {
                                 // The ore block itself (e.g. silk touch) is not doubled
                                 if (stack.getItem() != state.getBlock().asItem()) {
-                                    stack.setCount(stack.getCount() * 2);
+                                    doubleIntoStacks(stack, extra);
                                 }
                             }
+                            // Appended only after iterating, so the new stacks are not doubled again
+                            oldList.addAll(extra);
                         }
                     }
                 }
@@ -93,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Doubles the count of the given stack without going past its maximum stack size. Whatever
+     * does not fit is added to extra as copies of the stack, each holding at most a full stack.
+     */
+    private static void doubleIntoStacks(ItemStack stack, ObjectArrayList<ItemStack> extra) {
+        int max = Math.max(1, stack.getMaxStackSize());
+        int remaining = stack.getCount() * 2;
+        stack.setCount(Math.min(remaining, max));
+        remaining -= stack.getCount();
+        while (remaining > 0) {
+            ItemStack part = stack.copy();
+            part.setCount(Math.min(remaining, max));
+            extra.add(part);
+            remaining -= part.getCount();
+        }
+    }
 }
